The car-detect settings are limited differently depending on which method a caller uses. SensorEdit clamps heartbeats to 0.017–720 and accepts only detection types 0, 1 and 2. UpdateSensorHeartBeat and UpdateSensorGeneralConfig1 store any interval they are given, and UpdateSensorProfileConfig1 stores any detection type. The same user input can therefore reach the sensor in a form SensorEdit would never produce. Every setting path should apply one shared set of limits. Those limits should also be readable by callers, so input screens can bound values before sending them.

This class carries the car-detect application's configuration rules in five static methods. They are UpdateSensorHeartBeat, UpdateSensorGeneralConfig1, UpdateSensorGeneralConfig2, UpdateSensorProfileConfig1 and SensorEdit. Each one writes Sensor fields and raises the matching dirty flag. Four of them repeat their own clamping by hand: a chain of if/else-if statements with literal bounds written inline. The rules are meant to be the same everywhere, but they have drifted apart.

The drift is concrete. SensorEdit forces heartbeat and activeStateHeartbeat into the range 0.017 to 720 before storing them. UpdateSensorHeartBeat assigns sens.ReportInterval = heartbeat with no limit at all. UpdateSensorGeneralConfig1 does the same for both heartBeat and activeStateInterval. SensorEdit only accepts detectionState values 0, 1 and 2 and ignores anything else. UpdateSensorProfileConfig1 copies eventDectionType straight into sens.EventDetectionType. Rearm time and recovery do agree today, but only because the same literals 1/600 and 0/10 were typed more than once.

An example shows the effect. Take a sensor with ActiveStateInterval 800 and call UpdateSensorHeartBeat(sens, 1000, true). Today ReportInterval becomes 1000, and ActiveStateInterval stays at 800 because 1000 is not below it. Now call SensorEdit with heartbeat 1000 and no active value. It yields ReportInterval 720, and the stored 800 drops to 720. Both calls come from the same user intent but leave different configurations behind. After the change, both calls give 720 and 720. Similarly, UpdateSensorProfileConfig1(sens, 5, 30, true) today stores detection type 5. Afterwards it leaves EventDetectionType as it was, still stores RearmTime 30 and still raises the profile flag. That matches what SensorEdit does for 5.

I want the limits in exactly one place. I will add public static final bounds next to BelroniaApplicationID: MinimumHeartbeat and MaximumHeartbeat (0.017 and 720.0), MinimumRearmTime and MaximumRearmTime (1 and 600), MinimumRecovery and MaximumRecovery (0 and 10), MinimumTransmitIntervalLink and MaximumTransmitIntervalLink (0 and 250), and MinimumEventDetectionType and MaximumEventDetectionType (0 and 2). They are public because an editing screen has a legitimate need for them. Today the only way to learn the rearm range is to read this source. Next to these bounds I will add private helpers. clampHeartbeat, clampRearmTime, clampRecovery and clampTransmitIntervalLink return the value forced into range. isValidEventDetectionType answers whether a type is accepted. limitActiveStateInterval lowers sens.ActiveStateInterval to sens.ReportInterval when it is larger.

The code itself suggests another option: fix only the three loose methods by pasting SensorEdit's if chains into them. That would close today's gap but add three more copies of the bounds, which is exactly how the drift started. I could also make the Update methods delegate to SensorEdit. SensorEdit, however, sets all three dirty flags on every call and clears the ones it did not touch. UpdateSensorHeartBeat sets only the general-config-1 flag, from the caller's immediateUpdate argument. Delegating would wipe flags the caller set earlier, so shared helpers that each method calls are the right level.

The active-interval capping is the subtle part of SensorEdit, and I want its result unchanged. Today the heartbeat block clamps heartbeat. It then caps the raw activeStateHeartbeat by it if one was passed; otherwise it lowers the stored ActiveStateInterval when the new heartbeat is smaller. The active block then clamps activeStateHeartbeat and caps it again, by heartbeat if given or by the stored ReportInterval. The first capping is overwritten by the second. The net outcome is that ReportInterval gets the clamped heartbeat when one is given. ActiveStateInterval ends up as the smaller of its clamped new value, or its stored value, and the current ReportInterval.

The new SensorEdit states that directly. It stores the clamped heartbeat, stores the clamped active value, and then calls limitActiveStateInterval once if either was written. I checked the three combinations. Heartbeat only: the stored active interval is lowered to the new report interval when it is larger, as before. Active only: the active value is capped by the stored ReportInterval, as before. Both: the active value is capped by the new heartbeat, as before. When neither is given, nothing is touched and the flag stays false.

The ternaries such as "heartbeat != null ? heartbeat : _ApplicationBase.DefaultReportInterval" sit inside blocks that already checked for null, so their fallback branch can never run. I drop them for heartbeat, active interval and recovery. The rearm line is different: its fallback reads deviceDefaults. I keep the deviceDefaults lookup at the top of SensorEdit and the rearm ternary in place. That way SensorEdit still builds a Version from sens.FirmwareVersion and still calls GetDefaults on every call, just as now. Whatever that lookup does for an odd firmware string, callers see the same thing.

Detection handling in SensorEdit collapses from three equal branches into one isValidEventDetectionType test followed by an assignment. The result is identical: 0, 1 and 2 are stored and mark the profile group, and anything else changes nothing. UpdateSensorProfileConfig1 uses the same test, so its javadoc has to change. It no longer says the type is stored as given; it says that out-of-range types keep the current value. The rearm example there (0 becomes 1, 900 becomes 600) stays true.

UpdateSensorHeartBeat now clamps before storing and then calls limitActiveStateInterval. Its javadoc example, heartbeat 5 with active 10 giving 5, is still correct, and I add a sentence about the range. UpdateSensorGeneralConfig1 clamps both intervals, caps the active one, and uses clampTransmitIntervalLink. Its inline comment about 0-250 becomes a comment naming the shared bounds. UpdateSensorGeneralConfig2 uses clampRecovery. Its comment's example, 15 stored as 10, still holds, and it keeps writing GeneralConfig2Dirty directly as it does now. The two deprecated methods keep their annotations and signatures.

There are edge cases. A NaN heartbeat fails both comparisons in clampHeartbeat and passes through unchanged, which is also how the current SensorEdit treats it, so I am not inventing a policy there. Boundary values are inclusive. 0.017 and 720 are kept as they are, as are rearm 1 and 600. Only values strictly outside a bound move. Because the helpers take primitives, SensorEdit unboxes its Integer and Double arguments only after the null checks.

No names change. GetDefaults, getData, setData and Create are untouched, so the byte layout and the Datum order are exactly as before. _ApplicationBase refers to this class only as CarDetectBase.class for ID 119, and that does not change. The behaviour callers can notice is limited to the three loose methods: UpdateSensorHeartBeat and UpdateSensorGeneralConfig1 now clamp intervals, and UpdateSensorProfileConfig1 now ignores detection types outside 0–2.

Tests should pin this down. First, UpdateSensorHeartBeat with 1000 gives ReportInterval 720, and with 0.001 gives 0.017. Second, UpdateSensorGeneralConfig1 with active interval 900 and heartbeat 30 gives an active interval of 30, and a link of 300 gives 250. Third, UpdateSensorProfileConfig1 with type 5 leaves the previous type while setting RearmTime. Fourth, SensorEdit keeps its current results for the three heartbeat/active combinations described above, and still clears the flags of groups it did not edit. Fifth, the public bounds hold the values that were previously inline.

@@ -23,6 +23,18 @@
 public class CarDetectBase extends _ApplicationBase
 {
 	public static final long BelroniaApplicationID = 119;
+	// Limits shared by every setting path of this application, so that SensorEdit and the
+	// individual update methods always store the same values for the same input.
+	public static final double MinimumHeartbeat = 0.017;
+	public static final double MaximumHeartbeat = 720.0;
+	public static final int MinimumRearmTime = 1;
+	public static final int MaximumRearmTime = 600;
+	public static final int MinimumRecovery = 0;
+	public static final int MaximumRecovery = 10;
+	public static final int MinimumTransmitIntervalLink = 0;
+	public static final int MaximumTransmitIntervalLink = 250;
+	public static final int MinimumEventDetectionType = 0;
+	public static final int MaximumEventDetectionType = 2;
 	public int Detect;
 	public int Count;
 	public List<Datum> Data;
@@ -97,57 +109,97 @@
 		return dic;
 	}
 	/**
-	 * Keeps ActiveStateInterval no larger than ReportInterval; for example, heartbeat 5 with an
-	 * active interval of 10 lowers the active interval to 5.
+	 * Clamps a heartbeat or active interval to MinimumHeartbeat-MaximumHeartbeat; for example,
+	 * 1000 becomes 720 and 0.001 becomes 0.017.
+	 */
+	private static double clampHeartbeat(double interval)
+	{
+		if (interval < MinimumHeartbeat)
+			return MinimumHeartbeat;
+		if (interval > MaximumHeartbeat)
+			return MaximumHeartbeat;
+		return interval;
+	}
+	private static int clampRearmTime(int rearmTime)
+	{
+		if (rearmTime < MinimumRearmTime)
+			return MinimumRearmTime;
+		if (rearmTime > MaximumRearmTime)
+			return MaximumRearmTime;
+		return rearmTime;
+	}
+	private static int clampRecovery(int recovery)
+	{
+		if (recovery < MinimumRecovery)
+			return MinimumRecovery;
+		if (recovery > MaximumRecovery)
+			return MaximumRecovery;
+		return recovery;
+	}
+	private static int clampTransmitIntervalLink(int transmitIntervalLink)
+	{
+		if (transmitIntervalLink < MinimumTransmitIntervalLink)
+			return MinimumTransmitIntervalLink;
+		if (transmitIntervalLink > MaximumTransmitIntervalLink)
+			return MaximumTransmitIntervalLink;
+		return transmitIntervalLink;
+	}
+	private static boolean isValidEventDetectionType(int eventDetectionType)
+	{
+		return eventDetectionType >= MinimumEventDetectionType && eventDetectionType <= MaximumEventDetectionType;
+	}
+	/**
+	 * Lowers ActiveStateInterval to ReportInterval when it is larger.
+	 */
+	private static void limitActiveStateInterval(Sensor sens)
+	{
+		if (sens.ReportInterval < sens.ActiveStateInterval)
+			sens.ActiveStateInterval = sens.ReportInterval;
+	}
+	/**
+	 * Clamps the heartbeat to MinimumHeartbeat-MaximumHeartbeat and keeps ActiveStateInterval no
+	 * larger than ReportInterval; for example, heartbeat 5 with an active interval of 10 lowers the
+	 * active interval to 5, and heartbeat 1000 is stored as 720.
 	 */
 	public static void UpdateSensorHeartBeat(Sensor sens, double heartbeat, Boolean immediateUpdate) {
-		sens.ReportInterval = heartbeat;
-		if(sens.ReportInterval < sens.ActiveStateInterval)
-			sens.ActiveStateInterval = sens.ReportInterval;		
+		sens.ReportInterval = clampHeartbeat(heartbeat);
+		limitActiveStateInterval(sens);
 		sens.setGeneralConfig1Dirty(immediateUpdate);
 	}
 	@Deprecated
 	public static void UpdateSensorGeneralConfig1(Sensor sens, double heartBeat, double activeStateInterval, int transmitIntervalLink, Boolean immediateUpdate) {
-		sens.ReportInterval = heartBeat;
-		sens.ActiveStateInterval = activeStateInterval;
-		if(sens.ReportInterval < sens.ActiveStateInterval)
-			sens.ActiveStateInterval = sens.ReportInterval;
-
-		// The link interval is clamped to 0-250 before it is stored.
-		if (transmitIntervalLink < 0)
-			transmitIntervalLink = 0;
-		else if (transmitIntervalLink > 250)
-		   transmitIntervalLink = 250;		
-		sens.TransmitIntervalLink = transmitIntervalLink;
+		// Both intervals use the same limits as SensorEdit, and the active interval is capped by
+		// the report interval.
+		sens.ReportInterval = clampHeartbeat(heartBeat);
+		sens.ActiveStateInterval = clampHeartbeat(activeStateInterval);
+		limitActiveStateInterval(sens);
+
+		// The link interval is clamped to MinimumTransmitIntervalLink-MaximumTransmitIntervalLink.
+		sens.TransmitIntervalLink = clampTransmitIntervalLink(transmitIntervalLink);
 		sens.setGeneralConfig1Dirty(immediateUpdate);
 	}
 	@Deprecated
 	public static void UpdateSensorGeneralConfig2(Sensor sens, int recovery, Boolean immediateUpdate)
 	{
-		// Recovery is clamped to 0-10; for example, 15 is stored as 10.
-		if (recovery < 0)
-			recovery = 0;
-		else if (recovery > 10)
-			recovery = 10;
-		sens.Recovery = recovery;
+		// Recovery is clamped to MinimumRecovery-MaximumRecovery; for example, 15 is stored as 10.
+		sens.Recovery = clampRecovery(recovery);
 		sens.GeneralConfig2Dirty = immediateUpdate;
 	}
 	/**
-	 * The detection type is stored as given, while the rearm time is clamped to 1-600; for
-	 * example, 0 becomes 1 and 900 becomes 600.
+	 * The detection type is stored only when it is 0, 1 or 2, as in SensorEdit; any other value
+	 * keeps the current EventDetectionType. The rearm time is clamped to 1-600; for example, 0
+	 * becomes 1 and 900 becomes 600.
 	 */
 	public static void UpdateSensorProfileConfig1(Sensor sens, int eventDectionType, int rearmTime, Boolean immediateUpdate) {
-		sens.EventDetectionType = eventDectionType;
-		if (rearmTime < 1)
-			rearmTime = 1;
-		else if (rearmTime > 600)
-			rearmTime = 600;
-		sens.RearmTime = rearmTime;		
+		if (isValidEventDetectionType(eventDectionType))
+			sens.EventDetectionType = eventDectionType;
+		sens.RearmTime = clampRearmTime(rearmTime);
 		sens.setProfileConfig1Dirty(immediateUpdate);
 	}
 	/**
-	 * A null argument leaves its setting untouched. Heartbeats are clamped to 0.017-720, and the
-	 * active interval is kept at or below the report interval.
+	 * A null argument leaves its setting untouched. Every value uses the same limits as the
+	 * individual update methods: heartbeats are clamped to 0.017-720, and the active interval is
+	 * kept at or below the report interval.
 	 */
 	public static void SensorEdit(Sensor sens, Double heartbeat, Double activeStateHeartbeat,
 			Integer detectionState, Integer rearmTime, Integer recovery) {
@@ -155,72 +207,32 @@
 		Map<String, Object> deviceDefaults = GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
 		Boolean writeGenConfig1 = false, writeGenConfig2 = false, writeProConfig1 = false;
 		if (heartbeat != null) {
-			if (heartbeat < 0.017)
-				heartbeat = 0.017;
-			if (heartbeat > 720)
-				heartbeat = 720.0;
-			// If both are given, the active interval is capped by the new heartbeat. If only the
-			// heartbeat is given, the stored active interval is lowered; for example, heartbeat
-			// 1000 becomes 720, and a stored 800 drops to 720.
-			if (activeStateHeartbeat != null) {
-				if (heartbeat < activeStateHeartbeat)
-					activeStateHeartbeat = heartbeat;
-			} else if (heartbeat < sens.ActiveStateInterval) {
-				sens.ActiveStateInterval = heartbeat != null ? heartbeat : _ApplicationBase.DefaultReportInterval;
-			}
-			sens.ReportInterval = heartbeat != null ? heartbeat
-					: _ApplicationBase.DefaultReportInterval;
+			sens.ReportInterval = clampHeartbeat(heartbeat);
 			writeGenConfig1 = true;
 		}
 		if (activeStateHeartbeat != null) {
-			if (activeStateHeartbeat < 0.017)
-				activeStateHeartbeat = 0.017;
-			if (activeStateHeartbeat > 720)
-				activeStateHeartbeat = 720.0;
-			// Caps the active interval by the new heartbeat, or else by the stored ReportInterval;
-			// for example, active 30 with a stored report of 10 gives 10.
-			if (heartbeat != null) {
-				if (heartbeat < activeStateHeartbeat)
-					activeStateHeartbeat = heartbeat;
-			} else if (sens.ReportInterval < activeStateHeartbeat) {
-				activeStateHeartbeat = sens.ReportInterval;
-			}
-			sens.ActiveStateInterval = activeStateHeartbeat != null ? activeStateHeartbeat
-					: _ApplicationBase.DefaultActiveStateInterval;
+			sens.ActiveStateInterval = clampHeartbeat(activeStateHeartbeat);
 			writeGenConfig1 = true;
 		}
+		// The active interval is capped by the report interval, which is the new heartbeat if one
+		// was given or else the stored one; for example, heartbeat 1000 becomes 720 and a stored
+		// active interval of 800 drops to 720, while active 30 with a stored report of 10 gives 10.
+		if (writeGenConfig1)
+			limitActiveStateInterval(sens);
 		// Only 0, 1 and 2 are accepted; any other value leaves EventDetectionType and the profile
 		// flag unchanged.
-		if (detectionState != null) {
-			if (detectionState == 0) {
-				sens.EventDetectionType = 0;
-				writeProConfig1 = true;
-
-			} else if (detectionState == 1) {
-				sens.EventDetectionType = 1;
-				writeProConfig1 = true;
-			} else if (detectionState == 2) {
-				sens.EventDetectionType = 2;
-				writeProConfig1 = true;
-			}
+		if (detectionState != null && isValidEventDetectionType(detectionState)) {
+			sens.EventDetectionType = detectionState;
+			writeProConfig1 = true;
 		}
 		if (rearmTime != null) {
-			if (rearmTime < 1)
-				rearmTime = 1;
-			else if (rearmTime > 600)
-				rearmTime = 600;
-			sens.RearmTime = rearmTime != null ? rearmTime
+			sens.RearmTime = rearmTime != null ? clampRearmTime(rearmTime)
 					: Integer.parseInt(deviceDefaults.get("DefaultRearmTime").toString());
 			writeProConfig1 = true;
 		}
 
 		if (recovery != null) {
-			if (recovery < 0)
-				recovery = 0;
-			else if (recovery > 10)
-				recovery = 10;
-			sens.Recovery = recovery != null ? recovery
-					: _ApplicationBase.DefaultRecovery;
+			sens.Recovery = clampRecovery(recovery);
 			writeGenConfig2 = true;
 		}
 
